A case can come back from review with a request for more material, but the class documents only passed and not passed and leaves callers to compare a bare number. Let callers ask a case directly whether more material is wanted, and document that state.

The note on `state` knows two values, 1 for passed and 0 for not passed, and the getter hands back the raw int. The case list screen already works with a third value: when the state is 3 it shows the description text under a "补充内容" label. So 3 means that more material is wanted, yet this class never says so, and any other screen needing the same answer has to rediscover the number.

I extend the field's note with 3, name the value in a constant and add `isSupplementRequired()`, which compares `state` with it. An enum for the whole state would read well, but it would either change what `getState()` returns or sit beside it as a second representation, and the JSON mapping probably expects an int in that field. Keeping the int and adding one question on top leaves existing callers compiling and getting the same values. The constant stays private because callers only need the answer. I considered folding 0 into the check, but not passed and asked for more are separate outcomes, and the list screen singles out 3 alone.

With state 3 and description "缺少检查报告", a caller today gets 3 and has to know what it means; with the new method it gets true, and `getStateDesc()` still returns that text. With state 0 the method returns false, as it does for 1 and for any value the class does not know. A fresh object holds 0, so it also answers false. A test should pin true for 3 and false for 0, 1 and an unknown value such as 2.

The constant is a static member without a `@JsonField` tag, so the header's claim that each field is tagged needs to speak of data fields. The JSON helper probably skips untagged members, which is worth checking. The class is `Serializable`, and a new public method alters a computed serial version; if no explicit one is declared, this matters only if instances are kept across app versions, and I expect they are merely passed between screens, though that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Describes one uploaded case file tied to an order, including who uploaded it, its review state
- * and where the file can be shown. Each field is tagged with a snake_case @JsonField name, which
- * is the key it maps to in JSON. The class offers only getters and no setters, so callers can read
- * it but cannot change it. toString lists all thirteen fields, with text values in single quotes.
+ * and where the file can be shown. Each data field is tagged with a snake_case @JsonField name,
+ * which is the key it maps to in JSON. The class offers only getters and no setters, so callers can
+ * read it but cannot change it. toString lists all thirteen data fields, with text values in single
+ * quotes.
  */
 package cn.velmeria.hospital.doctor.core.entity.enterprise;
 
@@ -45,7 +46,11 @@
     @JsonField("file_name")
     private String fileName;
     /**
-     * 状态，1-通过 0-未通过
+     * 状态值：需补充材料
+     */
+    private static final int STATE_SUPPLEMENT_REQUIRED = 3;
+    /**
+     * 状态，1-通过 0-未通过 3-需补充材料
      */
     @JsonField("state")
     private int state;
@@ -139,6 +144,14 @@
         return state;
     }
 
+    /**
+     * True only when the review asks for more material, in which case getStateDesc holds what is
+     * to be added. A case that simply has not passed (0) gives false.
+     */
+    public boolean isSupplementRequired() {
+        return state == STATE_SUPPLEMENT_REQUIRED;
+    }
+
     public String getStateDesc() {
         return stateDesc;
     }
